Inviting a family member by mobile number only works when the number is typed as ten bare characters. Common layouts such as "555-123-4567", "(555) 123-4567" or "+1 555 123 4567" are turned down as invalid, while ten characters that are not a phone number at all, such as "555-123-45", are accepted. Please let people enter or paste a US number in the usual layouts, with or without the country code, and always send the plain ten digits. Anything that does not come down to a ten-digit US number should be refused as invalid contact information. Email invites must behave as they do now.

The mobile branch of isInputValid is a single comparison, contactInfo.length() == 10. It counts characters, whatever those characters are. Its own comment admits as much: "5551234567" passes and "555-123-4567" fails because it is twelve characters long. The person typing has given a perfectly good number in the second case, and the screen treats it as a mistake.

The same comparison is also wrong in the other direction. "555-123-45" is exactly ten characters, so it returns true although it holds only eight digits. "abcdefghij" passes too, as does "+155512345", which is a plus sign and nine digits. So the check refuses good input and lets bad input through, and both come from measuring the raw text and not the number inside it.

The cause sits a step earlier, in onSendInviteBtnClick. When the text has no @, the handler sets isMobile and the "+1" prefix, but leaves contactInfo exactly as it was read from the box. Nothing separates how a number is written from what it is. I want that step to exist, and the natural place for it is the branch that has just decided the text is a mobile number.

One alternative is to loosen the comparison, for instance by having isInputValid strip separators internally and count what is left. That would accept "555-123-4567" but leave contactInfo with its dashes, and the server probably expects the bare ten digits it gets today. Reducing the value first, and then checking the reduced value, means the thing validated and the thing sent are the same string. The local contactInfo is reassigned for that reason; the check and the send that follow presumably both take that local, which is worth confirming when this goes in.

A regular expression that lists the accepted layouts is another option, but it has to name every arrangement of brackets, dots and spaces, and it still needs a second step to pull the digits out. A short walk over the characters does both jobs. Digits are kept, a small set of separators is dropped, and any other character makes the whole input unusable. I include the non-breaking space among the separators, since it can arrive with pasted text and looks just like an ordinary space to the user.

The country code needs care because the prefix travels separately: selectedPrefix is "+1" for a mobile number. If "+1 555 123 4567" were sent with its leading 1 still attached, the code would be there twice. So eleven digits that begin with 1 lose that first digit, whether or not a plus was typed. Ten digits without a plus are left alone even when the first is a 1, so "1555123456" gives the same string and the same answer as it does today.

A plus sign says that a country code follows, so it cannot simply be dropped like a dash. "+5551234567" would otherwise come down to ten digits and be sent as a US number, when the user wrote something that starts with a different code. With a plus present, only the eleven-digit form starting with 1 is accepted, and everything else comes back as an empty string. The plus is also only allowed once and ahead of the first digit, though it may follow a bracket, so "(+1) 555 123 4567" still works and "555+1234567" does not.

Following a few values through makes the difference plain. "(555) 123-4567" has fourteen characters, so the present comparison is false; under the new code it becomes "5551234567", whose length is ten, and the result is true. "+1 555 123 4567" is fifteen characters and fails now; its eleven digits lose the leading 1 and it passes. "555-123-45" is true now; it becomes "55512345", eight digits, and the result is false. "5551234567" is true before and after, and the string does not change.

For input that cannot be a number I return an empty string and do not throw or return null. The length check in isInputValid then rejects it with no extra branch, and an empty box takes the same route: it has no @, it comes down to nothing, and it fails as it does today. Input that has too many or too few digits but no foreign characters comes back as those digits, and the same check turns it down. I accept only the characters 0 to 9 as digits, so ten digits from another script, which the old count would let through, are now refused.

Emails stay out of this entirely. The reduction happens only inside the branch for text without an @, and the other branch still sets an empty prefix and touches nothing else. isInputValid keeps handing emails to ViewUtils.validateEmail. I am also leaving the text box alone: only the local copy is reduced, so someone who gets an error still sees the layout they typed and can correct it there.

The prefix, the length and the separators become named constants, because the length is now needed both in the final check and when recognising an eleven-digit number. Several comments have to move with the behaviour. The one on isInputValid says the characters are not checked and uses "555-123-4567" as its failing example, which would become false. The one in the click handler speaks of a 10-character check. The description of selectedPrefix should say that the number never carries the country code itself, since the two now depend on each other.

A test should pin down the reduction directly with pairs of input and result: the bare, dashed, dotted and bracketed layouts all giving "5551234567", the same number with "1" and with "+1" in front, and "1555123456" unchanged. On the refusing side it should cover "555-123-45", "+5551234567", a number with letters after it, an empty string and eleven digits that start with something other than 1. One case for an address containing an @ should show that it reaches the email check with its text untouched.

@@ -4,7 +4,8 @@
  * launching intent and serves two purposes: it picks this family out of server responses, and it
  * is the target of new invites. Both the status load and the removal response feed their pending
  * array into drawPendingInvites, which refills inviteList, rebuilds the adapter and resizes the
- * list view to fit its rows.
+ * list view to fit its rows. A mobile number may be typed in any of the usual US layouts, and is
+ * reduced to its ten digits before it is checked and sent.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -32,6 +33,16 @@
 
 public class FamilyAccountInviteActivity extends PActivity {
 
+    /** Country prefix that goes with every mobile number. */
+    private static final String MOBILE_PREFIX = "+1";
+    /** Number of digits in a mobile number, not counting the country code. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Characters that may stand between the digits of a typed mobile number. The last one is the
+     * non-breaking space, which can come along with pasted text.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()\u00A0";
+
     private String familyId;
     private FamilyAccountInviteListAdapter familyAccountInviteListAdapter;
     /**
@@ -42,7 +53,8 @@
     private ListView familyAccountInviteList;
     /**
      * Set by onSendInviteBtnClick just before sendInviteCode, and read on the worker thread when
-     * the invite is sent: "+1" for a mobile number, empty for an email.
+     * the invite is sent: "+1" for a mobile number, empty for an email. The mobile number itself
+     * never includes the country code, so the code is not sent twice.
      */
     private String selectedPrefix = "";
     /**
@@ -210,13 +222,13 @@
     }
 
     /**
-     * A mobile number must be exactly 10 characters, and the characters themselves are not
-     * checked: "5551234567" passes, but "555-123-4567" (12 characters) fails. Emails are checked
-     * by ViewUtils.validateEmail.
+     * A mobile number is expected in the form normalizeMobileNumber returns, so only the number of
+     * digits is left to check: "555-123-4567" arrives as "5551234567" and passes, but "555-123-45"
+     * arrives as "55512345" and fails. Emails are checked by ViewUtils.validateEmail.
      */
     private boolean isInputValid(String contactInfo, boolean isSelectedInputMobile) {
         if(isSelectedInputMobile) {
-            return contactInfo.length() == 10;
+            return contactInfo.length() == MOBILE_NUMBER_LENGTH;
         } else {
             return ViewUtils.validateEmail(contactInfo);
         }
@@ -263,17 +275,49 @@
                 null);
     }
 
+    /**
+     * Reduces a typed mobile number to its digits, without separators and without the US country
+     * code: "(555) 123-4567", "1 555 123 4567" and "+1 555 123 4567" all give "5551234567".
+     * Returns an empty string if the input holds any other character or a foreign country code.
+     * The number of digits is otherwise left for isInputValid to check.
+     */
+    private static String normalizeMobileNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if(MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        // One digit too many with a 1 in front is a number that includes the US country code.
+        if(digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+
+        // A plus announces a country code, so without the US one this is not a US number, even if
+        // it happens to have ten digits.
+        return hasPlus ? "" : digits.toString();
+    }
+
     public void onSendInviteBtnClick(View v) {
         String memberName = ((EditText)findViewById(R.id.inviteMemberNameBox)).getText().toString();
         String contactInfo = emailInput.getText().toString();
         boolean isMobile = false;
 
         // Input without an @ is treated as a mobile number with the +1 prefix, and anything else
-        // as an email. So "a@b" goes to email validation and "5551234567" to the 10-character
-        // check.
+        // as an email. So "a@b" goes to email validation, and "555-123-4567" is reduced to
+        // "5551234567" for the 10-digit check. Only this local copy is reduced, not the text box.
         if(!contactInfo.contains("@")) {
             isMobile = true;
-            selectedPrefix = "+1";
+            selectedPrefix = MOBILE_PREFIX;
+            contactInfo = normalizeMobileNumber(contactInfo);
         } else {
             selectedPrefix = "";
         }
